The ongoing notification's "updated" line shows only the fixed label text and no time. Because the notification stays in the shade and is refreshed in the background, the user has no way to tell whether the temperature and summary are current or hours old. The label should show when the notification was last refreshed, using the device's 12/24-hour setting. The notification's own timestamp should match that time.

Right now `notification()` fills `tv_title_update` with `getContext().getString(R.string.lbl_updated)` and nothing else. The rest of the layout carries live data: icon, temperature, summary, min/max, city and background. The one element meant to signal freshness is static. An ongoing notification is rebuilt by a background service or worker, and that refresh can stall or be delayed. The user then sees numbers with nothing saying how old they are. The fix belongs in this row's builder, because this row owns the `tv_title_update` text.

I will take one timestamp, `System.currentTimeMillis()`, when the notification is built and use it in two places. The first is the label, which becomes the localized `lbl_updated` string, a space, and the formatted time. The second is `builder.setWhen(...)`, so the system's notion of when the notification was posted matches what the label says. Capturing the value once avoids a label and a `when` that differ by a few milliseconds across a minute boundary.

There is an alternative: take the time from the weather payload itself. I prefer the build time because the only things this code uses from `weather.currently` are the temperature, summary, icon and precipitation probability. Relying on an unverified time accessor and its unit, seconds or milliseconds, is riskier than reporting when the view was actually refreshed. That refresh time is what the user cares about when judging staleness.

For formatting I use `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that follows the user's 12/24-hour preference. That name clashes with `java.text.DateFormat`, so I import the Android class and write the returned type fully qualified inside the helper. The helper takes the timestamp as a parameter instead of reading the clock itself, so a test can pass a fixed instant. The context comes from `getContext()`, which is the locale-wrapped context from the constructor, so the label string is the already-localized `lbl_updated`. The time format probably follows that context's configuration as well, though that still has to be checked on older platform versions.

Take an example where `lbl_updated` reads "Updated" and the notification is built at 14:05. Today the label shows "Updated" on every refresh. After the change it shows "Updated 14:05" on a 24-hour device and "Updated 2:05 PM" on a 12-hour device. The next refresh at 14:35 would show "Updated 14:35". The notification's `when` is 14:05 for the first build and 14:35 for the second. The other views are untouched.

Callers construct the class and call `notification(weather, appUnits)` exactly as before, and nothing public changes. The only outward differences are the label text and the notification's `when` value. Any `when` the base class sets is overridden here by the build time, which is probably what it held anyway. The file's header comment mentions "an update label", so I extend it to say the label carries the refresh time. A test should fix the timestamp and check that the helper's output is the label, a single space, and the locale time for that instant. It should also check that 12- and 24-hour settings give different text.

@@ -1,7 +1,8 @@
 /*
  * Builds an ongoing notification from one custom layout used as both the collapsed and the
  * expanded view, showing the weather icon, current temperature, summary, today's min/max, city and
- * country, an update label, and a background image chosen from the current icon. Unlike the other
+ * country, an update label followed by the time the notification was built, and a background image
+ * chosen from the current icon. Unlike the other
  * ongoing rows, each temperature has the unit string appended directly, and no air-quality data is
  * read.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
+
+import java.util.Date;
 
 import com.weather.weatherforecast.weathertimeline.R;
 import com.weather.weatherforecast.weathertimeline.data.model.settings.AppUnits;
@@ -39,15 +43,31 @@
         // With a unit string of "°C", a min of 9 and a max of 21 show as "9°C/21°C".
         notificationLayout.setTextViewText(R.id.tv_min_max_temperature_notification, (temperatureMin + units.temperature + "/" + temperatureMax + units.temperature));
         notificationLayout.setTextViewText(R.id.tv_address_on_going_notification, WeatherUtils.getCityCountryName(weather.getAddressFormatted()));
-        notificationLayout.setTextViewText(R.id.tv_title_update, getContext().getString(R.string.lbl_updated));
+        // The label carries the time this notification was built, in the user's 12/24-hour
+        // format, so a stale ongoing notification can be recognised at a glance. The same instant
+        // is used as the notification's own timestamp so the two never disagree.
+        long updatedAt = System.currentTimeMillis();
+        notificationLayout.setTextViewText(R.id.tv_title_update, getUpdatedLabel(updatedAt));
         // The background image is picked from the same icon code as the status icon.
         notificationLayout.setImageViewResource(R.id.iv_background_notification, WeatherUtils.getBackgroundNotification(weather.currently.getIcon()));
         notificationLayout.setOnClickPendingIntent(R.id.btn_open_themes, getPendingIntent());
         builder.setSmallIcon(BaseNotification.getSmallIcon(units, temperatureNotification));
+        builder.setWhen(updatedAt);
         // The same RemoteViews instance is set as the normal content here and as the big content
         // on the next line, so both states look identical.
         builder.setContent(notificationLayout);
         builder.setCustomBigContentView(notificationLayout);
         return builder.build();
     }
+
+    /**
+     * Returns the localized update label followed by the given time, formatted with the device's
+     * time format so it follows the user's 12/24-hour setting, e.g. "Updated 14:05".
+     */
+    private String getUpdatedLabel(long updatedAt) {
+        Context context = getContext();
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        String time = timeFormat.format(new Date(updatedAt));
+        return context.getString(R.string.lbl_updated) + " " + time;
+    }
 }
